When a user is selecting media, notes or contacts and taps the last selected item to deselect it, the list stays in selection mode with nothing selected. The rows keep their selection look, and the next plain tap selects something again instead of behaving normally.

Deselecting the last item by tapping should end selection mode, for media as well as for notes and contacts. Every row should then return to its normal look, and the next tap should show the usual message about restoring the file first. Taps that leave at least one item selected should work as they do today.

In both click handlers, a tap in selection mode updates the fragment's list: if `selectedMedia` or `selectedNotes` already contains the item, the item is removed, otherwise it is added. The handler then calls `fragment.exitSelection()` and redraws the tapped row with `notifyItemChanged(position)`. Neither tap branch looks at whether the list has just become empty, so `selectionMode` on the adapter is not touched there. The user ends up in a mode whose only purpose is to hold a selection, with no selection in it.

The comment at the top says the handlers keep `selectionMode`, the `isSelected` flags and the selected list in step. An empty list with `selectionMode` still true is a poor fit for that description. The effect reaches the next tap, because the toast branch is only considered when `selectionMode` is false. A user who has deselected everything and taps another row therefore starts selecting again without having asked for it.

Take five media items with only the one at position 2 selected. A tap on position 2 today clears its flag, empties `selectedMedia`, calls `exitSelection` and redraws row 2. `selectionMode` stays true in these lines, so a tap on position 4 selects that item. With the new code, the first tap also sets `selectionMode` to false and redraws all five rows with `notifyItemRangeChanged(0, 5)`. The tap on position 4 then reaches the toast branch. If positions 2 and 4 are both selected, a tap on position 2 leaves one item in the list, so the mode stays on and only row 2 is redrawn, exactly as now.

Media and notes need the same ending, and they differ only in which list may be empty and how many rows exist. I therefore put it in one private function, `finishSelectionTap`, which takes the emptiness result, the item count and the position. Repeating the condition in both branches would also work, but then the order of the steps would have to be kept right twice. The toggling stays in the handlers, because notes and contacts need casts to their subtypes that media items do not.

The order inside the function matters. `selectionMode` has to be false before `fragment.exitSelection()` runs, because the fragment probably reads the adapter or the selected list there to decide what its controls show. Switching the mode off afterwards could leave those controls reflecting the old state. The call still happens exactly once per tap, and the redraw still follows it. I should check that `exitSelection` copes with an empty list, but it already receives one today when the last item is deselected, so this is not a new demand.

Redrawing only the tapped row is not enough once the mode ends, because every row shows its selection look while the mode is on. That is why the emptied case notifies the whole range. I do not clear the flags again at that point: the tap flips the flag and the list membership together, so if the two agreed before the tap, an empty list means that no flag is set. The existing toggle rests on the same assumption.

The public functions keep their signatures, and so does the constructor, so `RecycleFragment`, which passes action 2, and `MediaListUpdater`, which passes 0 and 1, need no change. The new behaviour only covers a selection emptied by a tap. If another control in the fragment can empty the list, it keeps its own handling. The top comment and the comment on the media tap should both mention that the mode can now end this way.

A test should select one item, tap it, and check that `selectionMode` is false, the list is empty and the full range is notified. A second case should start with two selected items, tap one, and check that the mode stays on and only that row is notified. Both cases are worth running for media and for notes, with a contact among the notes because it takes a different cast. A further tap after the mode has ended should leave the selected list empty.

@@ -3,8 +3,8 @@
  * press on media, 1 for a media item's menu, and anything else for a tap or long press on notes or
  * contacts. The click handlers keep three things in step: the adapter's selectionMode, each item's
  * isSelected flag, and the fragment's selectedMedia or selectedNotes list. They call
- * fragment.exitSelection after each change. Outside selection mode, a plain tap only shows a
- * toast.
+ * fragment.exitSelection after each change. A tap that deselects the last selected item also ends
+ * selection mode. Outside selection mode, a plain tap only shows a toast.
  */
 package app.capture
 
@@ -68,17 +68,14 @@
         } else if (fragmentAdapter!!.selectionMode) {
             // A tap while selecting flips both the flag and list membership. For example, tapping
             // an unselected item sets the flag and adds it, and a second tap clears the flag and
-            // removes it.
+            // removes it. If that leaves nothing selected, selection mode ends as well.
             fragment.mediaItems.get(position).isSelected = !fragment.mediaItems.get(position).isSelected
             if (fragment.selectedMedia.contains(fragment.mediaItems.get(position))) {
                 fragment.selectedMedia.remove(fragment.mediaItems.get(position))
             } else {
                 fragment.selectedMedia.add(fragment.mediaItems.get(position))
             }
-            fragment.exitSelection()
-            // Only the tapped row needs redrawing here, unlike when selection mode is entered or
-            // left.
-            fragmentAdapter.notifyItemChanged(position)
+            finishSelectionTap(fragment.selectedMedia.isEmpty(), fragment.mediaItems.size, position)
         } else if (AndroidUtils.isFragmentAlive(fragment)) {
             // Items in this list cannot be opened directly; the toast asks the user to restore the
             // file first.
@@ -95,6 +92,27 @@
         val menuBuilder = PopupMenu(fragment.requireActivity(), view).menu as MenuBuilder
         menuBuilder.add(0, 1, 0, R.string.delete)
         c_2.n0(fragment.activity, view, menuBuilder, ItemMenuListener2(fragment, position, 3))
+    }
+
+    /**
+     * Completes a tap made in selection mode, after the item's flag and list membership have been
+     * flipped. selectionEmpty tells whether the tap deselected the last selected item, in which
+     * case selection mode ends.
+     */
+    private fun finishSelectionTap(selectionEmpty: Boolean, itemCount: Int, position: Int) {
+        val fragmentAdapter = fragment.adapter ?: return
+        // The mode is switched off before exitSelection so that the fragment sees the final state.
+        if (selectionEmpty) {
+            fragmentAdapter.selectionMode = false
+        }
+        fragment.exitSelection()
+        if (selectionEmpty) {
+            // Every row has to drop its selection look.
+            fragmentAdapter.notifyItemRangeChanged(0, itemCount)
+        } else {
+            // Only the tapped row needs redrawing while selection mode stays on.
+            fragmentAdapter.notifyItemChanged(position)
+        }
     }
 
     // Note selection listener
@@ -154,8 +172,7 @@
                 } else {
                     fragment.selectedNotes.add(mc5)
                 }
-                fragment.exitSelection()
-                fragmentAdapter.notifyItemChanged(position)
+                finishSelectionTap(fragment.selectedNotes.isEmpty(), fragment.noteItems.size, position)
             } else if (AndroidUtils.isFragmentAlive(fragment)) {
                 AndroidUtils.showToastOnUi(fragment.requireActivity(), fragment.getString(R.string.restore_file_to_open), true)
             }
